When a match's comment page comes up empty or shorter than the server's total suggests, the log gives little or no explanation. A failed lookup of the related article, a match with no article, and comments left out of a page all pass silently. Record enough in the debug log to tell these cases apart, without changing what the user sees.

The page depends on two steps that can each lose information. The related-article request decides whether comments are requested at all. When `response.getNews()` is null, the code only shows the empty message through `setData2` and stops the refresh indicator. When the request fails, `onErrorResponse` calls `setData(null)` and the `VolleyError` goes nowhere. Neither outcome leaves a trace, so from a log I cannot tell a match that has no article from a server or network failure.

The second step is `addCommends`. It drops null items and skips a `selfonly` comment when the viewer is not its author, both without a word. A `NumberFormatException` does print a stack trace, but that trace does not say which comment caused it. A comment whose author `getUserEntity` does not find, which probably comes back as null, leaves nothing at all.

I want one line per article outcome, carrying `mCommentId`. The tab adapter creates this fragment with a tab's url as the id, so the id actually in use is what ties a line to a tab. For comments I prefer one summary per page over a line per skipped item, since hidden comments are ordinary and would flood the log. The unreadable `user_id` is the exception: it is bad data, so it gets its own line with the raw value and its position in the page, counted from 1. I stay with `Logger2.debug` and the fragment's `TAG`, and keep the existing `printStackTrace`.

Take a page of 20 items with one null, two hidden from this viewer, and the fifth carrying the `user_id` "abc", with every other author found. Today 17 comments are appended and the only output is a stack trace, assuming `Lang.parseLong` throws on "abc" as the catch block suggests. With the new lines the same 17 are appended, and the log also names item 5 with "abc", then reports received 20, added 17, null 1, hidden 2, without user 1, next to `mCommentTotal`. A comment without a user is still added, so that count overlaps with the added ones and must not be subtracted. For a failed article request, the log now holds the id and the error's own text before `setData(null)` runs as before.

The counters must not influence the loop: the `continue`, the `setUser` calls and the order of appended items stay as they are. An empty list gives a summary of zeros, which is useful in itself because it shows the server sent an empty page. A test should pin down that the appended comments are the same for a mix of null, hidden and unreadable items, that the summary's numbers match that mix, and that an article failure still reaches `setData(null)`. The log lines hold no request headers, and the only user value written is a `user_id` that failed to parse.

@@ -120,14 +120,21 @@
                 // with no article the page stays on the empty message.
                 setData2(response.getNews());
                 if (response.getNews() != null) {
+                    Logger2.debug(MatchCommentFragment.this.TAG, "related article found for comment id "
+                            + MatchCommentFragment.this.mCommentId + ", requesting comments");
                     requestComments(getNormalPrev(), 1, true);
                 } else {
+                    Logger2.debug(MatchCommentFragment.this.TAG, "no related article for comment id "
+                            + MatchCommentFragment.this.mCommentId + ", comments are not requested");
                     MatchCommentFragment.this.mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error is not passed on, so its cause has to be logged here.
+                Logger2.debug(MatchCommentFragment.this.TAG, "related article request failed for comment id "
+                        + MatchCommentFragment.this.mCommentId + ": " + error);
                 setData(null);
             }
         }));
@@ -274,20 +281,32 @@
 
     private void addCommends(List<CommentEntity> list) {
         UserEntity userEntity = AppUtils.getLoginUser(getContext());
+        // These counts only feed the log lines; they do not affect which comments are added.
+        int position = 0;
+        int nullCount = 0;
+        int hiddenCount = 0;
+        int noUserCount = 0;
         // Null items are dropped. A selfonly item that the viewer may not see is skipped before it
         // is added, so it is never shown.
         for (CommentEntity item : list) {
+            position++;
             if (item != null) {
                 try {
                     UserEntity user = getUserEntity(this.mUserEntities, Lang.parseLong(item.getUser_id()));
                     // Hides a comment when selfonly is "1" and the viewer is not logged in or is
                     // not the author. Otherwise the comment is shown.
                     if (Lang.isEqual(item.getSelfonly(), "1") && (userEntity == null || userEntity.getId() != Lang.parseLong(item.getUser_id()))) {
+                        hiddenCount++;
                         continue;
                     }
                     item.setUser(user);
+                    if (user == null) {
+                        noUserCount++;
+                    }
                 } catch (NumberFormatException e) {
                     item.setUser(null);
+                    noUserCount++;
+                    Logger2.debug(this.TAG, "unreadable user_id \"" + item.getUser_id() + "\" on comment item " + position);
                     e.printStackTrace();
                 }
                 addUserDataForQuote(item.getQuote());
@@ -296,8 +315,13 @@
                     addReplyCommends(this.mUserEntities, replyList);
                 }
                 this.mCommentList.add(item);
-            }
-        }
+            } else {
+                nullCount++;
+            }
+        }
+        Logger2.debug(this.TAG, "comments received " + position + ", added " + (position - nullCount - hiddenCount)
+                + ", null " + nullCount + ", hidden " + hiddenCount + ", without user " + noUserCount
+                + ", total " + this.mCommentTotal);
     }
 
     /**
